Several tests that say lists are kept apart or survive a restart only check part of that. `consoleListIsApartFromPlayers` never looks at Steve's list. The staff-list test never checks that adding to the staff list leaves Steve's or Alex's personal lists alone. The restart test saves one item per list and then looks only at the first item after the header.

As a result, a reload that drops later items, reorders them, repeats them after a second save, or mixes the console's own list with the staff list would still pass. These tests should check whole lists, in both directions, across more than one restart.

The restart test adds one item to Steve's list and one to the staff list. It stops the server, starts it again, and then compares only `subList(1, 2)` of each listing. That slice is the header's neighbour: the first item and nothing else. With a single item per list, the test cannot tell whether order is kept, whether later items come back, or whether anything extra appears after the first line. The header line is skipped as well.

There is also only one restart. Suppose the plug-in's save added to what is already on disk instead of replacing it. The first reload would still look right, and the damage would only show on the next stop and start.

The two separation tests have a similar one-sidedness. `consoleListIsApartFromPlayers` adds an item for the console and one for Steve, then checks only the console's listing. An item leaking from the console into Steve's list would go unnoticed.

`staffListIsSharedByOperatorsAndConsoleOnly` checks that the console's personal list is still empty after it adds to the staff list. It does not make the same check for Steve, who also added to the staff list. It also does not check Alex, whose refused `/todoadmin new Sneak in` should have left no trace anywhere.

My plan is to sharpen these checks rather than add new test methods, because each test already claims exactly what it fails to check fully.

In the console test, I compare Steve's full listing against his header and his single item, "Feed the cat". In the staff test, I add full checks that both Steve and Alex see "Your ToDo list is currently empty!" with their name prefix. That message and prefix format already appear in the first test, so the expected texts are grounded in the file.

For the restart test, I give Steve two items and the staff list two items. I also give the console one personal item, so that a mix-up between the console's personal list and the staff list shows up as a wrong listing. I then compare the whole output of each listing, header included.

The stop-then-start step happens twice, so I move it into a small private helper next to `start`. The helper is called inside a loop that runs two rounds and repeats the same three assertions each time. The comment in `start` about calling it again after stop stays true, since the helper does exactly that.

I considered keeping `subList` and just widening the range. I prefer comparing the whole list, for two reasons. A wider slice still ignores any trailing extras. It also throws an index error instead of a readable assertion failure when a list comes back shorter than expected.

Here is an example. Say saving appends to the file. After the first round, Steve's listing is the header, "[Steve] [1]: Feed the cat" and "[Steve] [2]: Buy milk", which matches. After the second round it probably grows to four items, with "[Steve] [3]: Feed the cat" and "[Steve] [4]: Buy milk" repeated. The old check would only ever see "[Steve] [1]: Feed the cat" from a single restart and pass. The new comparison fails on the second round.

Now say the reload put the console's personal items into the staff list. The staff listing would then read "[1]: Water plants", and the new staff assertion catches it at once.

The edge cases are mostly about messages I already know. The console's replies carry no prefix, so its staff listing is "This is your current ToDo list:", "[1]: Back up", "[2]: Restart at noon". Its personal listing is the same header followed by "[1]: Water plants". Steve's replies carry "[Steve] ". All header and item formats are copied from assertions that already exist in the file, so no new message text is assumed.

The helper declares `throws Exception` because `start` does, and the restart test already declares the same. No check is loosened: every old assertion either stays or is replaced by a comparison that includes what it compared before.

@@ -37,6 +37,12 @@
 		// which is how the restart test reloads saved lists.
 		server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8));
 		server.load(getClass().getClassLoader(), pluginsFolder);
+	}
+
+	/** Stops the server, which runs onDisable, and starts a new one over the same folder. */
+	private void restart() throws Exception {
+		server.stop();
+		start();
 	}
 
 	/** Types the lines and returns what was sent, without colours. */
@@ -88,6 +94,8 @@
 	void consoleListIsApartFromPlayers() {
 		type("todo new Buy milk", "Steve: /todo new Feed the cat");
 		assertEquals(List.of("This is your current ToDo list:", "[1]: Buy milk"), type("todo list"));
+		// The separation holds the other way too: Steve's list has only his own item.
+		assertEquals(List.of("[Steve] This is your current ToDo list:", "[Steve] [1]: Feed the cat"), type("Steve: /todo list"));
 	}
 
 	@Test
@@ -98,19 +106,30 @@
 		type("op Steve", "Steve: /todoadmin new Restart at noon", "todoadmin new Back up");
 		assertEquals(List.of("[Steve] This is your current ToDo list:", "[Steve] [1]: Restart at noon", "[Steve] [2]: Back up"),
 				type("Steve: /todoadmin list"));
-		// The console added to the staff list, yet its personal list is still empty.
+		// The console and Steve added to the staff list, yet their personal lists are still empty,
+		// and Alex's refused item did not land in his own list either.
 		assertEquals(List.of("Your ToDo list is currently empty!"), type("todo list"));
+		assertEquals(List.of("[Steve] Your ToDo list is currently empty!"), type("Steve: /todo list"));
+		assertEquals(List.of("[Alex] Your ToDo list is currently empty!"), type("Alex: /todo list"));
 	}
 
 	@Test
 	void listsSurviveARestart() throws Exception {
-		type("Steve: /todo new Feed the cat", "todoadmin new Back up");
+		// Two items in each shared or personal list, so order and later items are checked too; the
+		// console's own list holds something as well, so a mix-up with the staff list shows.
+		type("Steve: /todo new Feed the cat", "Steve: /todo new Buy milk", "todoadmin new Back up", "todoadmin new Restart at noon",
+				"todo new Water plants");
+		List<String> steve = List.of("[Steve] This is your current ToDo list:", "[Steve] [1]: Feed the cat", "[Steve] [2]: Buy milk");
+		List<String> staff = List.of("This is your current ToDo list:", "[1]: Back up", "[2]: Restart at noon");
+		List<String> console = List.of("This is your current ToDo list:", "[1]: Water plants");
 		// stop runs onDisable, and start then loads the plug-in again from what was saved in the
-		// folder.
-		server.stop();
-		start();
-		// subList(1, 2) skips the header line and keeps the first item.
-		assertEquals(List.of("[Steve] [1]: Feed the cat"), type("Steve: /todo list").subList(1, 2));
-		assertEquals(List.of("[1]: Back up"), type("todoadmin list").subList(1, 2));
+		// folder. Doing it twice means a save that added to the folder instead of replacing what
+		// was there would show up as repeated items the second time.
+		for (int round = 0; round < 2; round++) {
+			restart();
+			assertEquals(steve, type("Steve: /todo list"));
+			assertEquals(staff, type("todoadmin list"));
+			assertEquals(console, type("todo list"));
+		}
 	}
 }
